A room horn push is only shown properly when it carries a complete sender. If the push has no sender at all, its text is never picked up. If the sender lacks an id, the name, avatar, levels, VIP, ward and stealth data are lost along with the text, and the horn line shows the word "null" instead. Make horns display whatever the push does contain: the text always, and the sender's details even without an id. A horn with no sender name should show just its text, and "null" should never appear in the plain line. Complete pushes must look as they do now.

The constructor treats the "user" object as the gate for nearly everything. Apart from the formatted content, every field is read inside the branch that requires "user" to be present, and that includes the horn's own text, which lives in a separate "msg" object. A push that has only "msg" therefore produces an entity whose content is never set, although the text is sitting in the JSON.

The second problem is inside that branch. The id is read with getLong and assigned to a primitive long. When "id" is absent, getLong returns null, the unboxing throws, and control goes to the outer catch. Because this happens before any setter in the branch runs, nothing from the sender survives and neither does the content. The existing comment describes part of this, but the loss of the text is the most visible effect.

The third problem is where the result is drawn. When the uid is 0, getSpannableString concatenates the sender name, a colon and the content with no check. Java renders a null reference as the word null in a concatenation, so an entity left empty by either problem above becomes a line of placeholders on screen.

Take a push of {"msg":{"content":"Maintenance at ten"}}. Today "user" is null, so the branch is skipped, the name and content stay unset, and the plain line is "null:null", assuming the superclass gives those fields no defaults, which is probably the case. With the new reading, the content is set to "Maintenance at ten", the name remains unset, and the line is "Maintenance at ten" with no colon in front.

Take {"user":{"nickname":"Guest","wealth_level":7},"msg":{"content":"hello"}}. Today the missing id throws at once, so the wealth level of 7, the nickname and the text are all dropped and the line is again "null:null". With the new reading, the level is 7, the uid is 0, the name is "Guest", and the line is "Guest:hello". If the same push also carries an id of 42, the uid is 42 both before and after, and rendering goes to the superclass as it does now.

For the id I use getLongValue, which returns 0 for a missing key instead of null. Zero is already the value that selects the plain line in getSpannableString, and an entity made with the no-argument constructor takes the same path. So a sender without an id lands in a rendering mode that already exists, and I need no extra flag to say that the sender is anonymous. Guarding the unboxing with a null check would give the same outcome in more words, and the gender is already read with the primitive-returning getIntValue.

I keep the order in which things are read: levels, gender and room presence first, then the content, then identity and the VIP, ward and stealth data. It would be tidier to read the content first and have one block for the sender. However, if "msg" turned out to be something that cannot be read as an object, the exception would then come before the levels are stored, where today they are already stored by that point. Closing the sender block before the content and opening it again afterwards costs one more null check and avoids that shift.

The same order also protects the text from the sender's later fields. If the VIP or ward data fails to parse, the content has already been set, as it has today for a sender with an id. An id that is present but not numeric still throws, but now only when the uid is being set, so the levels and the text are kept and the horn shows its content alone. The outer catch still prints the exception and leaves a partly filled entity.

While restructuring this I hold the "user" and "msg" objects in local variables. The present code fetches "user" again for each check and each read, which makes it hard to see which lines depend on the sender and which do not. With two locals, the boundary between sender data and horn text is visible, and that boundary is what the fix is about. The keys themselves stay as they are, so nothing changes for whatever produces the push.

For the plain line I put the text rules in a small private method, so that getSpannableString only deals with colouring. A missing or empty name yields the content alone. Otherwise the result is name, colon, content, with no space, as before. Missing content counts as empty, so a named sender without text gives "Guest:", exactly what empty content gives today. An empty name currently produces a leading colon, and that colon goes too, because it labels nobody.

I considered substituting a label such as a system name when the sender is absent, but that would invent wording that the push did not contain and would need a translated string resource. Showing just the text is the honest rendering. Falling back to the formatted content is also possible, but I would have to check how the superclass uses it first, and the horn's text in "msg" is enough for this purpose.

If both name and content are missing, the line is now an empty string. The colour span then covers the range 0 to 0, which draws nothing and does not fail, so I leave the colouring code alone. A blank line for a push that carries no horn text at all is better than placeholder words.

Callers do not need to change. The chat entity factory keeps using the three-argument constructor, and the code that builds a horn by hand keeps using the empty constructor with setEnd_in. One consequence deserves a check: an entity with uid 0 can now have an avatar, levels and VIP data, which it previously only had when the id was literally 0. The horn view should probably not open a profile for uid 0, and I would confirm that it does not.

Tests should pin down the pushes that differ: no "user", "user" without "id", and a sender without a nickname. For each, they should check the uid, name, content and the plain string of the result. They also need a complete push with a nonzero id, asserting that every sender field is still filled, and a hand-built horn with name and content, asserting "name:content" without a space. A last case with a sender but no "msg" should show that the word null no longer appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a room horn (speaker) notice from a JSON push. The parse follows the room bullet message
- * without the font colour or receiver level fields: formatted content, then sender identity,
- * levels, gender, room presence, content, VIP, ward and stealth data from the "user" object.
+ * without the font colour or receiver level fields: formatted content, then levels, gender and
+ * room presence from the "user" object, content from the "msg" object, and identity, VIP, ward and
+ * stealth data from "user" again. Either object may be missing; the other one is still read.
  * getSpannableString draws messages with uid 0 as one line coloured from the getTextColor resource
  * and passes all others to the superclass. A parse error is printed and leaves the entity partly
  * filled.
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +39,10 @@
         setType(MsgTypeEnum.ROOM_SPEAKER.getKey());
     }
 
+    /**
+     * Fills the entity with whatever the push contains. Without a sender id the uid is 0 and
+     * rendering uses the plain-line path, but the other sender fields are still set.
+     */
     public RoomHornEntity(CommonChatEntity.UIType uiType, String room_id, String json) {
         ui_type = uiType;
         this.room_id = room_id;
@@ -51,52 +57,49 @@
                 } catch (Throwable e) {
                 }
             }
-            // A "user" without "id" throws when getLong's null result is unboxed. This skips the
-            // uid, name, avatar and the remaining user fields.
-            if (jsonObject.getJSONObject("user") != null) {
-
-                String nickname = jsonObject.getJSONObject("user").getString("nickname");
-                long id = jsonObject.getJSONObject("user").getLong("id");
-                String avatar = jsonObject.getJSONObject("user").getString("avatar");
-
-
-                if (jsonObject.getJSONObject("user").get("wealth_level") != null) {
-                    setWealth_level(jsonObject.getJSONObject("user").getInteger("wealth_level"));
+            // The sender is optional, and so is every field in it.
+            JSONObject user = jsonObject.getJSONObject("user");
+            if (user != null) {
+                if (user.get("wealth_level") != null) {
+                    setWealth_level(user.getInteger("wealth_level"));
                 }
-                if (jsonObject.getJSONObject("user").get("live_level") != null) {
-                    setLive_level(jsonObject.getJSONObject("user").getInteger("live_level"));
+                if (user.get("live_level") != null) {
+                    setLive_level(user.getInteger("live_level"));
                 }
 
-                if (jsonObject.getJSONObject("user").get("gender") != null) {
-                    setGender(jsonObject.getJSONObject("user").getIntValue("gender"));
+                if (user.get("gender") != null) {
+                    setGender(user.getIntValue("gender"));
                 }
-                if (jsonObject.getJSONObject("user").get("in_room") != null) {
-                    setIn_room(jsonObject.getJSONObject("user").getString("in_room"));
+                if (user.get("in_room") != null) {
+                    setIn_room(user.getString("in_room"));
 
                 }
 
-                // Content comes from the nested "msg" object, but only when "user" is also
-                // present.
-                if(jsonObject.getJSONObject("msg")!=null){
-                    setContent(jsonObject.getJSONObject("msg").getString("content"));
-                }
+            }
+
+            // Content comes from the nested "msg" object, whether or not there is a sender.
+            JSONObject msg = jsonObject.getJSONObject("msg");
+            if (msg != null) {
+                setContent(msg.getString("content"));
+            }
+
+            if (user != null) {
+                // getLongValue gives 0 for a missing id, which selects the plain line.
+                setUid(user.getLongValue("id"));
+                setSenderName(user.getString("nickname"));
+                setAvatar(user.getString("avatar"));
 
 
-                setUid(id);
-                setSenderName(nickname);
-                setAvatar(avatar);
-
-
-                if (jsonObject.getJSONObject("user").get("vip_data") != null) {
-                    String vip_data = jsonObject.getJSONObject("user").getString("vip_data");
+                if (user.get("vip_data") != null) {
+                    String vip_data = user.getString("vip_data");
                     setVip_data(JSONObject.parseObject(vip_data, Vip_data.class));
                 }
-                if (jsonObject.getJSONObject("user").get("ward_data") != null) {
-                    String ward_data = jsonObject.getJSONObject("user").getString("ward_data");
+                if (user.get("ward_data") != null) {
+                    String ward_data = user.getString("ward_data");
                     setWard_data(JSONObject.parseObject(ward_data, Ward_data.class));
                 }
-                if (jsonObject.getJSONObject("user").get("is_stealth") != null) {
-                    setIs_stealth(jsonObject.getJSONObject("user").getString("is_stealth"));
+                if (user.get("is_stealth") != null) {
+                    setIs_stealth(user.getString("is_stealth"));
                 }
 
             }
@@ -115,13 +118,24 @@
         this.end_in = end_in;
     }
 
+    /**
+     * Joins name and content with ":" and no space, unlike the bullet message's ": ". Without a
+     * name the content stands alone, and missing content counts as empty.
+     */
+    private String getPlainLineText() {
+        String content = getContent() == null ? "" : getContent();
+        if (TextUtils.isEmpty(getSenderName())) {
+            return content;
+        }
+        return getSenderName() + ":" + content;
+    }
+
 
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
-        // With no parsed sender id, the name and content are joined with ":" and no space, unlike
-        // the bullet message's ": ".
+        // With no parsed sender id, the horn is one plain line in a single colour.
         if(getUid()==0){
-            String sb =getSenderName()+":"+getContent();
+            String sb = getPlainLineText();
             SpannableString styledText = new SpannableString(sb);
             // getTextColor() must return a colour resource id, because it is resolved through
             // getResources().getColor before it is used.
